The adapter works out a page's id in two separate places: getItemId and containsItem each compute the page class-name hash themselves. FragmentStateAdapter only restores pages correctly if the two agree, and today only a comment keeps them in step. containsItem is also buried in iterator and flag plumbing. The id rule should live in one place, and the lookup should be plain enough to check at a glance.

Today getItemId takes the fragment at a position and returns its class name's hashCode cast to long. containsItem walks the same list and computes the same expression again. It compares the int hash with the long itemId through implicit widening. The comments in both methods say the two must match, because FragmentStateAdapter uses containsItem to decide which saved fragments to keep after a restore. That rule depends on two copies of one expression staying identical. If someone changes how ids are formed in one method and forgets the other, restored pages are silently thrown away.

containsItem also carries a lot of noise for a three-element list. It declares the list as a raw Iterable, runs an instanceof Collection/isEmpty shortcut, keeps a manual Iterator, casts each element to BaseFragment, and uses a while(true) loop with a boolean z and a break. An empty list already makes a plain for-each return false, so the shortcut adds nothing. The raw types hide the element type that the field already declares as List<BaseFragment>.

I want one private static helper, itemIdOf(BaseFragment), that returns the long id for a fragment. getItemId calls it for the fragment at the position. containsItem loops over the typed list with for-each and returns true as soon as itemIdOf matches, otherwise false. I considered deriving createFragment from the list as well, so the page order would live in one place too. That would need reflection or a factory table, and it would change how fragments are built. This task is only about the id rule, so the switch in createFragment stays as it is. With the manual iterator gone, the java.util.Collection and java.util.Iterator imports are no longer used and can go. The two comments about the methods agreeing get reworded to point at the shared helper.

The behaviour must not change. In the old comparison the int hash is widened to long before it is compared with itemId, and that gives the same value as the explicit (long) cast that the helper and getItemId use. Negative hash codes are sign-extended the same way on both paths. So for any id that getItemId(0), getItemId(1) or getItemId(2) returns, containsItem returns true before and after. An id that matches none of the three class-name hashes, for example 0 unless one of those hashes happens to be 0, returns false both times. An empty list would return false without looping, just as the old early return did. Nothing public changes. Dashboard still builds the adapter with MainPagerAdapter(activity), and getItemCount, createFragment and the page order are untouched.

A test should pin the pairing directly. For every position below getItemCount(), containsItem(getItemId(position)) must be true. A value that no position produces must give false. The three ids should also be distinct, so that ViewPager2 does not mix up pages.

@@ -9,8 +9,6 @@
 import com.talritia.language.translator.voice.translate.languages.features.translation.presentation.ui.Translation;
 import com.talritia.language.translator.voice.translate.languages.utilities.base.fragment.BaseFragment;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -21,6 +19,11 @@
      * supplies the page ids; createFragment builds a new page instance each time.
      */
     private final List<BaseFragment> fragments = java.util.Arrays.asList(new BaseFragment[]{new Translation(), new AiTools(), new More()});
+
+    // Single source of the id rule shared by getItemId and containsItem.
+    private static long itemIdOf(BaseFragment fragment) {
+        return (long) fragment.getClass().getName().hashCode();
+    }
 
     public MainPagerAdapter(FragmentActivity activity) {
         super(activity);
@@ -34,32 +37,21 @@
     // Item ids are the hash codes of the page fragments' class names.
     @Override
     public final long getItemId(int position) {
-        // This id must match the hash that containsItem computes. FragmentStateAdapter relies on
-        // the two agreeing when it restores saved pages.
-        return (long) this.fragments.get(position).getClass().getName().hashCode();
+        // Computed by itemIdOf, as in containsItem. FragmentStateAdapter relies on the two
+        // agreeing when it restores saved pages.
+        return itemIdOf(this.fragments.get(position));
     }
 
     @Override
     public final boolean containsItem(long itemId) {
-        Iterable items = this.fragments;
-        boolean z = false;
-        if ((items instanceof Collection) && ((Collection) items).isEmpty()) {
-            return false;
-        }
-        Iterator it = items.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                // Uses the same class-name hash as getItemId, so every id that getItemId returns
-                // is reported as present.
-                if (((BaseFragment) it.next()).getClass().getName().hashCode() == itemId) {
-                    z = true;
-                    break;
-                }
-            } else {
-                break;
+        // Uses the same itemIdOf as getItemId, so every id that getItemId returns is reported
+        // as present.
+        for (BaseFragment fragment : this.fragments) {
+            if (itemIdOf(fragment) == itemId) {
+                return true;
             }
         }
-        return z;
+        return false;
     }
 
     @Override
